The screen listing a user's own circles leaves people guessing. While the first load runs there is nothing to show that it is running. If that request fails, the failure is only logged, so the user cannot tell it from having no circles and has no way to try again. The list also goes stale: after a visit to a circle's home screen or the circle search, it still shows what was loaded before. Show that the first load is in progress, offer a retry when it fails, report failed refreshes while keeping the current list, and refresh on return from those two screens.

The screen fills its grid through getCoopList, which calls getCircles and handles three outcomes. An OK status replaces the contents of mDataList and pushes them to the adapter. Any other status shows the server's message in a toast. A thrown error goes to Log.e and nowhere else. Nothing on the screen reflects that a request is running, and nothing remembers whether a load has ever succeeded.

That missing memory is the root of the first half of the problem. A failed request means two different things depending on what came before. If the grid already holds circles, keeping them is right and a short notice is enough. If nothing has ever loaded, keeping the current data means keeping an empty grid, which looks just like an account with no circles. So I want one boolean, circlesLoaded, that becomes true on the first OK response and stays true for the life of the activity.

The second half is staleness. The header comment describes an OK result for request code 6666 as the trigger that reloads the list, and that code belongs to circle creation. The circle home screen and FindCircleActivity are opened with a plain startActivity, so returning from them triggers nothing here. Those are probably the places where a user leaves or joins a circle, which makes them the most likely source of an outdated grid.

For the return trip I considered giving both screens their own request codes and extending onActivityResult. That would rest on results those screens probably never set, and the handler would then have to react to cancelled results for some codes and ignore them for others. A flag is simpler: the two click listeners set reloadOnReturn, and onResume calls getCoopList when it finds the flag set. I prefer onResume to onStart because it also runs when the screen on top only partly covered this one.

Where the flag is cleared matters. If a successful response cleared it, a user could open the search while the first load is still running, the response could arrive in the background, and the flag would be gone before the user came back. Clearing it when getCoopList starts avoids this. A request that starts after the flag is set covers the reason for it, while a request that was already running does not.

Clearing it there also settles the overlap with circle creation. Android delivers onActivityResult just before onResume. If the flag happened to be set when a circle is created, the reload from the 6666 branch clears it first, and onResume does not start a second request. On a fresh start initView has already called getCoopList and the flag is false, so the first onResume adds no request either.

A failed load should set the flag again. The data is then either missing or older than it should be, and the next onResume is a natural moment for another attempt. This cannot loop, because a failure does not itself pause and resume the activity, so there is at most one automatic attempt per return. That applies to a non-OK status as well as to a thrown error, since both leave the list unrefreshed.

For the indicators I need a progress bar and a tappable text. The layout behind rvMineCircle probably has neither, and I would rather not depend on ids that may not exist. The platform offers addContentView, which places extra views over the existing content, so I can create a ProgressBar and a TextView in code and centre both with FrameLayout.LayoutParams. They wrap their content, so the grid around them stays usable. An alert dialog would also work for the retry, but it would block the whole screen, including the search entry.

The two views have to exist before the first getCoopList call, because that call now changes their visibility. Creating them in initView right after the adapter is assigned satisfies this. The retry listener belongs in bindView with the other listeners. By then the views have been created, for the same reason that the adapter is already available there.

Take a first load that fails with an IOException. Today the error is logged, mDataList stays at size 0 and the user sees no change at all. With the new behaviour the progress bar is visible from the start of getCoopList. When the error arrives, circlesLoaded is false, so no toast appears, the progress bar becomes GONE and the retry text becomes VISIBLE. Tapping it calls getCoopList, which hides the text and shows the progress bar again.

Now take a grid with three circles, where the user opens one, leaves it and comes back. Today the grid still shows three. With the change, the tap sets reloadOnReturn to true, onResume sees it and calls getCoopList, and an OK response with two circles replaces the three. If that reload throws instead, circlesLoaded is true, so the three circles stay, a toast says the refresh failed, and the retry text stays hidden. The progress bar does not appear during this reload, because covering a usable grid would be distracting.

A non-OK status keeps its toast with the server's message. On a first load the retry text now appears as well, since a message that fades after a few seconds leaves the same empty grid behind. Once a list has loaded, that case looks to the user as it does today. I do not want a second toast on top of the server's message, so the refresh text is only used for thrown errors.

Cancellation needs no new work. getCoopList disposes the previous request before starting another, so a retry or a return never has two responses competing, and onDestroy disposes the pending one, so the callbacks do not touch the new views afterwards. A recreated activity starts with circlesLoaded false and runs its own first load, which is correct because its grid is empty too. CircleHomeActivity can also open this screen itself, and that instance goes through the same first load. The comments that say failures are only logged, or that a non-OK status only shows the message, stop being true and have to change.

Tests should pin down the state after each outcome: the progress bar during a first load, the retry text after a first failure, and neither view after an OK response, even one with an empty list. They should also check that a failure after a success leaves the adapter's data alone, that returning from circle home or the search starts exactly one request, and that a plain resume after a successful load starts none. The case I would guard most carefully is the search being opened during the first load, because the response arriving in the background must not cancel the reload on return.

@@ -3,8 +3,11 @@
  * number from preferences. initView reads the city, user and adapter and starts the first load,
  * and bindView then attaches listeners to that adapter, so the lateinit adapter must exist before
  * bindView. Tapping a circle opens its home screen with its group id. The create tile opens circle
- * creation with request code 6666, and an OK result for that code reloads the list. The incoming
- * city is passed on to every screen opened from here.
+ * creation with request code 6666, and an OK result for that code reloads the list. Coming back
+ * from a circle's home screen or from the circle search reloads it too, because the user's circles
+ * may have changed there. Until a load has succeeded the screen shows a progress bar or a retry
+ * text; after that a failed reload keeps the grid and shows a toast. The incoming city is passed on
+ * to every screen opened from here.
  */
 package cn.valtetor.action.ui.circle.localcircle
 
@@ -13,7 +16,12 @@
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import cn.valtetor.action.R
 import cn.valtetor.action.base.BaseActivity
 import cn.valtetor.action.constant.C
@@ -54,6 +62,18 @@
     private lateinit var mAdapter: MineCircleAdapter
     private var userNo: Int? = 0
     /**
+     * True once a load has succeeded, so that a later failure keeps the grid instead of offering
+     * the retry text.
+     */
+    private var circlesLoaded = false
+    /**
+     * Asks onResume for a reload. Set when a screen that may change the user's circles is opened
+     * and when a load fails; cleared when a new load starts.
+     */
+    private var reloadOnReturn = false
+    private lateinit var circlesLoadingView: ProgressBar
+    private lateinit var circlesRetryView: TextView
+    /**
      * Holds the in-flight request so that a reload or onDestroy can cancel it.
      */
     private var circlesDisposable: Disposable? = null
@@ -74,6 +94,9 @@
         mAdapter = MineCircleAdapter(this@MineCircleActivity)
         rvMineCircle.adapter = mAdapter
 
+        // getCoopList changes the visibility of these views, so they are created before it runs.
+        initCirclesStateViews()
+
         getCoopList()
 
     }
@@ -84,6 +107,10 @@
     private fun getCoopList() {
         // Cancelling the previous request keeps an older response from overwriting a newer one.
         circlesDisposable?.dispose()
+        // Cleared at the start and not on success: a screen opened while this request is running
+        // sets the flag again and still gets its own reload.
+        reloadOnReturn = false
+        showCirclesLoading()
         // Work subscribes on the io scheduler for the network call and observes on the main thread
         // because the callback updates the adapter.
         circlesDisposable = apiService.getCircles(null, userNo, 100)
@@ -92,17 +119,69 @@
                 .subscribe({ it: CircleModel ->
                     if (it.status == StateValue.RESPONSE_OK) {
                         // Clearing before adding replaces the list instead of appending. A non-OK
-                        // status keeps the old list and only shows the message.
+                        // status keeps the old list, shows the message and counts as a failure.
                         mDataList.clear()
                         mDataList.addAll(it.context)
                         refreshData()
+                        showCirclesLoaded()
                     } else {
                         showToast(it.message)
+                        showCirclesFailed()
                     }
                 }, {
-                    // Request failures are only logged, and the grid keeps its current data.
+                    // The grid keeps its current data. The toast is only needed when there is such
+                    // data; otherwise the retry text reports the failure.
                     Log.e("getCircles", "CircleListPresenter __getCircles \n" + it)
+                    if (circlesLoaded) {
+                        showToast("刷新失败，请稍后重试")
+                    }
+                    showCirclesFailed()
                 })
+    }
+
+    /**
+     * 创建首次加载的进度条和重试提示
+     */
+    private fun initCirclesStateViews() {
+        circlesLoadingView = ProgressBar(this)
+        circlesLoadingView.visibility = View.GONE
+
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        circlesRetryView = TextView(this)
+        circlesRetryView.text = "加载失败，点击重试"
+        circlesRetryView.textSize = 16f
+        circlesRetryView.setPadding(padding, padding, padding, padding)
+        circlesRetryView.visibility = View.GONE
+
+        // Both views lie centred over the layout and leave the grid around them usable.
+        addContentView(circlesLoadingView, centeredParams())
+        addContentView(circlesRetryView, centeredParams())
+    }
+
+    private fun centeredParams(): FrameLayout.LayoutParams {
+        return FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER)
+    }
+
+    private fun showCirclesLoading() {
+        circlesRetryView.visibility = View.GONE
+        // A reload behind a filled grid stays silent.
+        circlesLoadingView.visibility = if (circlesLoaded) View.GONE else View.VISIBLE
+    }
+
+    private fun showCirclesLoaded() {
+        circlesLoaded = true
+        circlesLoadingView.visibility = View.GONE
+        circlesRetryView.visibility = View.GONE
+    }
+
+    private fun showCirclesFailed() {
+        // The list is missing or out of date, so the next onResume tries again.
+        reloadOnReturn = true
+        circlesLoadingView.visibility = View.GONE
+        circlesRetryView.visibility = if (circlesLoaded) View.GONE else View.VISIBLE
     }
 
     private fun refreshData() {
@@ -110,6 +189,10 @@
     }
 
     override fun bindView() {
+
+        circlesRetryView.setOnClickListener {
+            getCoopList()
+        }
 
         tvGoLocal.setOnClickListener {
             var intent = Intent(this@MineCircleActivity, LocalCircleActivity::class.java)
@@ -121,6 +204,7 @@
         searchCir.setOnClickListener {
             var intent = Intent(this@MineCircleActivity, FindCircleActivity::class.java)
             intent.putExtra("city",localCity)
+            reloadOnReturn = true
             startActivity(intent)
         }
 
@@ -134,6 +218,7 @@
                 // list set by refreshData.
                 b.putString(IntentKey.GROUP_ID, mAdapter.getDataInPosition(position).group_id)
                 intent!!.putExtras(b)
+                reloadOnReturn = true
                 startActivity(intent)
             }
         })
@@ -158,6 +243,14 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The flag is false on the first onResume, because initView has just started a load.
+        if (reloadOnReturn) {
+            getCoopList()
+        }
+    }
+
     override fun onDestroy() {
         // The pending request is cancelled before teardown so its callback does not touch a
         // destroyed screen.
@@ -171,8 +264,8 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Cancelled or failed results leave the list unchanged, and only code 6666 triggers a
-        // reload.
+        // Cancelled or failed results trigger no reload here, and only code 6666 does. Returning
+        // from circle home or the search is handled in onResume, which runs after this.
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
                 6666 -> {
